Going back through the back stack often plays the wrong transition. When a screen is popped and at least two entries remain, the slide runs as if a new screen had been opened. Leaving a FadingScreen by going back slides it away, although it appeared with a fade. Going back should always slide in the back direction, and a FadingScreen that is left that way should fade out. A screen that is no longer in the stack counts as left by going back, even if it was replaced. Opening screens, and fading onto a FadingScreen, should stay as they are.

The transition branch decides between forward and back with one boolean, isPush. It is true when the stack holds more than one entry, scope.c() equals the last entry and scope.b() does not. The present code names scope.c() targetState, and I take scope.b() to be the screen being left, which is how the comparison and its comment treat it.

That condition does not describe a push. It only says that the transition ends on the top of the stack and started somewhere else. After a pop the target is also the top of the stack, and the screen being left is also different from it. The only thing that saves some pops is the size check: when a single entry remains, isPush is forced to false. So the direction is right for a pop down to the root and wrong for any pop that stops above it.

Take a stack of A, B, C where C is popped. The entries are now A, B, with scope.c() equal to B and scope.b() equal to C. Under the present lines the size is 2, B equals the last entry and C does not, so isPush is true and the entering slide is built from SlideOffset(0, true). That is the same value as when B is opened from A, where the entries are also A, B and scope.b() is A. Two opposite movements get one animation.

What separates the two cases is whether the screen being left is still in the stack. Opening B from A leaves A beneath it; popping C removes C. So I want the rule to ask for membership: if the target is on top and the previous screen is still among the entries, the move is forward; if the previous screen is gone, the move is back. With the entries A, B and scope.b() equal to C, the new lines give BACK, isPush becomes false and the slide uses SlideOffset(0, false). With scope.b() equal to A they give FORWARD and isPush stays true.

The second half of the problem is the fade. The present check looks only at scope.c(), so a FadingScreen fades in but is not recognised when it is the one going away. Take a stack of A and F, where F is a FadingScreen, and pop F. One entry remains, so isPush is false, and A is not a FadingScreen, so the code takes the slide branch. Once the back direction is known reliably, the condition can also accept a move back whose scope.b() is a FadingScreen, and the pop of F then uses the same K_2.b and K_2.c pair as its arrival.

I keep the existing rule that a FadingScreen target always fades. Strict mirroring would mean that returning to a FadingScreen from an ordinary screen slides, because opening that ordinary screen slid. That would take away a fade that users get today and that the present comment states as intended. The narrower addition covers the departing screen without disturbing that. Opening an ordinary screen from a FadingScreen is a forward move, so it still slides.

Two booleans, one for push and one for pop, would work, but they would overlap in their conditions and could drift apart. There are really three outcomes: forward, back, and a transition that says nothing about direction because both states are equal or the target is not on top of the stack. A small private enum makes these exclusive, and one private function computes it. The slide still receives a plain boolean, since that is what SlideOffset takes, and I derive it next to the slides because the fade branch has no use for it.

I also consider checking only the entry directly beneath the top. It is tempting because a normal push leaves the old screen exactly there. It fails when several entries are added at once: going from A to A, B, C has scope.b() equal to A, which is in the stack but not directly under C. Membership calls that forward, which is right. Removing several entries at once works as well, since the screen being left is gone in any case.

There are two limits that values alone cannot remove. Replacing the top screen, from A, B to A, C, leaves the entries A, C with B gone, and that is identical to popping B from A, C, B. Today it slides forward; with the membership rule it slides back, and a replaced FadingScreen fades out. Telling them apart would need a memory of the previous stack, which this function does not have, and a popped screen is probably far more common than a replaced one. The other limit is a stack with equal entries: popping the second A from A, B, A still reads as forward, just as it does now.

The size check can go without changing the small stacks. With one entry, a forward move would need the previous screen to equal that entry, but then it would equal the target too, and equal states give NONE. With no entries, lastOrNull avoids an exception from last, and a real target simply does not match. When the target is not the top, isPush is false today and remains false, and the departing FadingScreen rule does not apply because the move is not BACK.

For the rest of the program, the known callers construct CallbackAdapter with kind 7 for a barcode result and kind 8 for an activity, and I touch neither kind. The enum and the function are private, so nothing else can come to depend on them. The visible effect is confined to which transition plays.

A test should pin the direction for the entries A, B with scope.b() as A, as C and as B, expecting forward, back and neither. It should also cover the jump from A to A, B, C, the pop to a single entry, and a target that is not on top. For fades, it should check a FadingScreen as target, a FadingScreen that is popped, and an ordinary screen opened from a FadingScreen, which must still slide. How SlideOffset turns the boolean into movement still has to be checked on a device, but its meaning for a real push does not change.

@@ -3,7 +3,8 @@
  * casting both the argument and the captured target to whatever that branch expects. A mismatched
  * kind and target therefore fails with ClassCastException only when invoked. The behaviours cover
  * text for indexed entries, copying a CardEvent, collecting cards, effect setup, handing an
- * IntentSender request to the target, choosing enter and exit transitions from a back stack,
+ * IntentSender request to the target, choosing enter and exit transitions from the direction of
+ * a move in a back stack,
  * forwarding scan results, and self-reference-safe rendering of collection and map elements.
  */
 package text.ranges
@@ -34,6 +35,18 @@
 import app.sydelix.ui.FadingScreen
 import app.sydelix.ui.SlideOffset
 import f.i_2
+
+/** Direction in which a transition moves through the back stack. */
+private enum class StackMove {
+    /** The new top entry was opened over a screen that is still in the stack. */
+    FORWARD,
+
+    /** The screen being left is gone from the stack and the top entry is shown again. */
+    BACK,
+
+    /** The states are equal, or the target is not the top entry. */
+    NONE
+}
 
 /**
  * Single-argument function whose behaviour is selected by [kind];
@@ -81,25 +94,21 @@
             6 -> {
                 val scope = arg as p_2<*>
                 val backStack = target as BackStack
-                val isPush: Boolean
-                // With fewer than two entries isPush stays false regardless of the scope.
-                if (backStack.entries.size > 1) {
-                    val targetState = scope.c()
-                    val entries = backStack.entries
-                    // True only when scope.c() equals the last entry and scope.b() does not; for
-                    // entries [A, B], c() = B with b() = A gives true, while b() = B gives false.
-                    isPush = targetState == entries.last() && scope.b() != entries.last()
-                } else {
-                    isPush = false
-                }
+                // scope.b() is the screen being left and scope.c() the one being shown.
+                val move = stackMove(backStack, scope.b(), scope.c())
                 val transform: A_2
-                // FadingScreen targets use only the K_2.b and K_2.c pair, and every other target
-                // places a slide in front of that same pair.
-                if (scope.c() is FadingScreen) {
+                // A FadingScreen uses only the K_2.b and K_2.c pair, both as the target and when
+                // going back removes it. Every other move places a slide in front of that same
+                // pair, including opening another screen from a FadingScreen.
+                val leavesFadingScreen = move == StackMove.BACK && scope.b() is FadingScreen
+                if (scope.c() is FadingScreen || leavesFadingScreen) {
                     val enter = K_2.b(null, 0.0f, 3)
                     val exit = K_2.c(null, 3)
                     transform = A_2(enter, exit)
                 } else {
+                    // Only a forward move counts as a push; going back never does, no matter how
+                    // many entries remain.
+                    val isPush = move == StackMove.FORWARD
                     // The entering slide uses offset kind 0 and the exiting one kind 1, each
                     // combined with isPush, so the direction depends on both.
                     val enterOffset = SlideOffset(0, isPush)
@@ -153,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Tells how the transition between the screens [from] and [to] moves through [backStack],
+     * whose entries already reflect the finished navigation.
+     *
+     * For entries [A, B] and a transition to B, coming from A is FORWARD because A is still in
+     * the stack, and coming from C is BACK because C has been removed. A replaced top entry has
+     * been removed as well and therefore also counts as BACK.
+     */
+    private fun stackMove(backStack: BackStack, from: Any?, to: Any?): StackMove {
+        val entries = backStack.entries
+        return when {
+            from == to -> StackMove.NONE
+            entries.lastOrNull() != to -> StackMove.NONE
+            // The whole stack is searched, not just the entry below the top, so that opening
+            // several screens at once is still a forward move.
+            entries.any { entry -> entry == from } -> StackMove.FORWARD
+            else -> StackMove.BACK
+        }
+    }
 }
